On the community screen, once a tab's data has loaded or failed to load, there is no way to fetch it again. Tapping the tab that is already selected does nothing, so after a "读取失败..." error, or simply to see fresh standings, the user has to switch to another tab and back. I'd like a long press on the currently selected tab to run that tab's query again. It should show the usual progress dialog and, for rank tabs, the user's own place. Tabs that are not selected, and any time the screen is paused, should behave as they do now.

Today the buttonGroup listener is the only thing that starts a query. It runs when the checked id differs from checkButtonId and hasInitCheck is true. It then records the id and switches over it to call showRank, showWord, showCredits or showChallenge. RadioGroup only reports a change when the checked button actually changes. Tapping a RadioButton that is already checked produces no onCheckedChanged call. The guard against an unchanged id also blocks repeated programmatic checks. So the current tab cannot be reloaded.

That matters most after a failure. Every query path posts 709 on error, and that case only closes the progress dialog and shows "读取失败...". The tab stays checked and nothing retries. The rank boards also change during the day, because the daily and weekly queries filter on today and on the current week. Someone watching the weekly board has to hop to another tab and back to refresh it.

I want a gesture that reloads the checked tab. The obvious candidate is a plain click listener on each tab, but it does not work cleanly. A RadioButton's performClick toggles the button first, and only then calls the OnClickListener. When a user taps a new tab, onCheckedChanged has already run and set checkButtonId to that tab's id before the click listener sees it. A click listener that reloads whenever the id equals checkButtonId would fire on every ordinary tab switch. Each switch would then query twice. Telling the two situations apart would need a flag set in onCheckedChanged and cleared later. Programmatic checks from onResume and from the menuGroup listener would leave that flag stale. onPause's removeCallbacksAndMessages would also interfere with any posted reset.

A long press avoids all of that. performLongClick does not toggle a RadioButton, so when onLongClick runs, checkButtonId still holds the truly selected tab. I set one View.OnLongClickListener on every child of buttonGroup. If hasInitCheck is true and the view's id equals checkButtonId, it starts that tab's query and returns true. That consumes the press and gives the usual long-press haptic feedback. Otherwise it returns false and nothing happens. A long press on an unselected tab is not turned into a selection, because a plain tap already does that.

Both the checked-change path and the long-press path need the same mapping from tab id to query. I move the switch out of the buttonGroup listener into a private loadTab(int) method, and both call it. The old switch let challengeDailyButton fall through into an empty default. In the method I give it a break. That changes nothing, because the default did nothing. Ids that match no case still do nothing.

The comment above the guard says re-checking the same id does not reload. That stays true for check() calls, so I keep it and add that a long press on the checked tab is now the way to reload. The rest of that comment still holds. It describes onResume clearing buttonGroup so that checkButtonId becomes -1 and the weekly tab then loads, and the guard and hasInitCheck test are unchanged. I also extend the docs on hasInitCheck and checkButtonId. The long press depends on both fields: it only reloads while hasInitCheck is true, and only for the tab whose id checkButtonId holds.

Take an example under the present lines. The user is on the weekly rank tab, and the week query fails with 709. The list stays empty and rankWeekButton stays checked. Tapping it again changes nothing, and long-pressing it does nothing either. Under the new lines the long press sees the id equal to checkButtonId with hasInitCheck true. It calls loadTab(R.id.rankWeekButton), which runs showRank(RankType.WEEK). That opens the progress dialog, clears the adapter, sets the "周榜" header and runs getRankOnline. On success the usual 701, 702, 703 chain follows, including the "你排第 N 位" toast.

A second example: the weekly tab is checked and the user long-presses rankDateButton. Its id differs from checkButtonId, so the listener returns false and no query starts. A tap on it still checks it, and the buttonGroup listener loads the daily board exactly once, as today.

There are a few edge cases. Tabs hidden by showButton are GONE and cannot receive a long press, so only the visible category's tabs matter. While paused, onPause sets hasInitCheck to false, so a stray long press does nothing. onResume runs clearCheck before the programmatic checks, so checkButtonId ends at -1 and then at the default tab's id. The long press always compares against whichever tab the user actually sees checked. A reload goes through the same show methods. If isShowAd is true, it therefore also tries an interstitial, just as a tab switch does. For the rank tabs it also calls RankUtil.saveRank again through loadMyRank. That is probably harmless, since a tab switch already does the same. I do not clear pending handler messages before reloading. A tab switch does not clear them either, and stale results of the same type fill the list the same way a fresh result would.

The listener has to exist before initListener attaches it. I make it a field with an initializer. Field initializers run at construction, before onCreateView calls initView and initListener, so the field is never null there. Its body reads hasInitCheck and checkButtonId only when pressed, so it does not matter that those fields are declared after it. The loop that attaches it sits at the end of initListener, after the other listeners. It iterates buttonGroup's children the way showButton already does.

A test should pin down four things. A long press on the checked tab issues exactly one query of that tab's type, and returns true. A long press on an unchecked tab returns false and issues none. Nothing is queried while hasInitCheck is false. An ordinary tab switch still issues exactly one query. It should also check that every id loadTab knows maps to the same show method the old inline switch called, including the challenge tab.

@@ -297,38 +297,15 @@
 					 */
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Re-checking the same id does not reload. While hasInitCheck is false,
-						// the id is recorded but nothing is queried. Example: onResume clears
-						// buttonGroup, so checkButtonId becomes -1, and the following check of
-						// rankWeekButton differs from it and loads the weekly rank.
+						// Re-checking the same id does not reload; a long press on the checked
+						// tab does that instead. While hasInitCheck is false, the id is recorded
+						// but nothing is queried. Example: onResume clears buttonGroup, so
+						// checkButtonId becomes -1, and the following check of rankWeekButton
+						// differs from it and loads the weekly rank.
 						if (checkedId != checkButtonId) {
 							checkButtonId = checkedId;
 							if (hasInitCheck) {
-								switch (checkedId) {
-								case R.id.rankWeekButton:
-									showRank(RankType.WEEK);
-									break;
-								case R.id.rankDateButton:
-									showRank(RankType.DATE);
-									break;
-								case R.id.rankTotalButton:
-									showRank(RankType.TOTAL);
-									break;
-								case R.id.wordWrongButton:
-									showWord(WordType.WRONG);
-									break;
-								case R.id.wordRightButton:
-									showWord(WordType.RIGHT);
-									break;
-								case R.id.creaditsTotalButton:
-									showCredits();
-									break;
-								case R.id.challengeDailyButton:
-									showChallenge();
-								default:
-
-									break;
-								}
+								loadTab(checkedId);
 							}
 						}
 					}
@@ -434,6 +411,11 @@
 		};
 		communityFunctionToggleButton.setOnClickListener(buttonOnClickListener);
 		creditsInfoButton.setOnClickListener(buttonOnClickListener);
+		// Every tab gets the long-press listener, so whichever one is checked can be reloaded.
+		for (int i = 0; i < buttonGroup.getChildCount(); i++) {
+			buttonGroup.getChildAt(i).setOnLongClickListener(
+					reloadOnLongClickListener);
+		}
 	}
 
 	private void showRank(RankType rankType) {
@@ -932,6 +914,57 @@
 		}
 	}
 
+	/**
+	 * Set on every tab in initListener. A long press on the tab that is already checked runs its
+	 * query again, since checking it a second time does not reload. A long press does not toggle
+	 * a RadioButton, so checkButtonId still holds the selected tab here.
+	 */
+	private View.OnLongClickListener reloadOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Unchecked tabs keep their normal behaviour; a plain tap selects and loads them.
+			if (!hasInitCheck || v.getId() != checkButtonId) {
+				return false;
+			}
+			loadTab(v.getId());
+			return true;
+		}
+	};
+
+	/**
+	 * Starts the query that belongs to the given tab id. Ids of other views do nothing.
+	 * 
+	 * @param checkedId
+	 */
+	private void loadTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rankWeekButton:
+			showRank(RankType.WEEK);
+			break;
+		case R.id.rankDateButton:
+			showRank(RankType.DATE);
+			break;
+		case R.id.rankTotalButton:
+			showRank(RankType.TOTAL);
+			break;
+		case R.id.wordWrongButton:
+			showWord(WordType.WRONG);
+			break;
+		case R.id.wordRightButton:
+			showWord(WordType.RIGHT);
+			break;
+		case R.id.creaditsTotalButton:
+			showCredits();
+			break;
+		case R.id.challengeDailyButton:
+			showChallenge();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void showButton(String tag) {
 		// Each tab's tag is compared with equals, so a tab with a null tag is always hidden.
 		for (int i = 0; i < buttonGroup.getChildCount(); i++) {
@@ -949,11 +982,13 @@
 	 */
 	private View.OnClickListener buttonOnClickListener;
 	/**
-	 * True only between onResume and onPause; tab changes load data only while it is true.
+	 * True only between onResume and onPause; tab changes and long-press reloads load data only
+	 * while it is true.
 	 */
 	private boolean hasInitCheck;
 	/**
-	 * Last checked tab id, used to skip repeated checks of the same tab.
+	 * Last checked tab id, used to skip repeated checks of the same tab and to decide which tab
+	 * a long press may reload.
 	 */
 	private int checkButtonId = 0;
 
